The page addresses for opening an account and for the four cashier pages each spell out the same scheme and host, so changing either means five matching changes. State the shared parts once, while every existing address constant keeps its exact value and stays a compile-time constant.

Each of the five router addresses is a complete literal today. URL_OPEN_ACCOUNT and the four PAY_ constants all begin with the same scheme and host, and the four also share the "cashier/" segment. Nothing ties these copies together. If the host changes and one literal is missed, or one is mistyped, the class still compiles and the wrong address probably only shows up when that page is opened.

I want the scheme and host written once, and the cashier prefix derived from it, so each public constant states only what sets it apart. One shared prefix would cover the host but leave "cashier/" repeated four times, so two levels fit the data better. Both can be private, because callers only need the finished addresses. A helper method that joins the parts would read about as well, but its result would not be a constant expression. These names may be used in annotations or switch labels, which I would have to check, and joining final strings with + avoids the question entirely.

The values must come out identical. PAY_CONFIRM is now one literal ending in "cashier/index"; afterwards it is the host prefix, then "cashier/", then "index", which gives the same characters. URL_OPEN_ACCOUNT ends in "authid/openaccount" and takes only the host prefix, since it is not a cashier page. The slashes need care: each prefix carries its own trailing slash and each suffix starts without one, so none is doubled or lost. The host prefix also has to be declared above URL_OPEN_ACCOUNT, because a static initializer cannot use the simple name of a field declared later.

Callers need no change. CommPayModule hands PAY_CONFIRM to Router.buildWithUrl, and AccountOpenActivityTest opens URL_OPEN_ACCOUNT; both get the same string as before. A useful test would compare all five constants with their full literal addresses, written out in the test rather than assembled from pieces, so that a slip in a shared prefix cannot hide in the expected value.

@@ -31,8 +31,17 @@
     public static String getServer() {
         return SERVER;
     }
+    /**
+     * Scheme and host shared by every router page address in this class. Kept final so that the
+     * addresses built from it remain compile-time constants.
+     */
+    private static final String PAGE_HOST = "msx://m.torderix.com/";
+    /**
+     * Common start of the cashier page addresses in PAGE_NAME.
+     */
+    private static final String CASHIER_PAGE = PAGE_HOST + "cashier/";
     //“开通钱包”页面跳转参数组
-    public static final String URL_OPEN_ACCOUNT = "msx://m.torderix.com/authid/openaccount";
+    public static final String URL_OPEN_ACCOUNT = PAGE_HOST + "authid/openaccount";
     /**
      * Addresses for Router.buildWithUrl, where PAY_CONFIRM is the page CommPayModule opens after a
      * QR ticket lookup succeeds.
@@ -41,22 +50,22 @@
         /**
          * 选择停车场扣费方式页面的页面地址
          */
-        public static final String PAY_CONFIRM = "msx://m.torderix.com/cashier/index";
+        public static final String PAY_CONFIRM = CASHIER_PAGE + "index";
 
         /**
          * 停车场计费用户选择支付方式页面的页面地址
          */
-        public static final String PAY_PARKING = "msx://m.torderix.com/cashier/pay";
+        public static final String PAY_PARKING = CASHIER_PAGE + "pay";
 
         /**
          * 计时计费支付结果页面的页面地址
          */
-        public static final String PAY_PARKING_RESULT = "msx://m.torderix.com/cashier/result";
+        public static final String PAY_PARKING_RESULT = CASHIER_PAGE + "result";
 
         /**
          * 计费计时银联手机网页支付页面的页面地址
          */
-        public static final String PAY_UNION_WEB = "msx://m.torderix.com/cashier/unionpay";
+        public static final String PAY_UNION_WEB = CASHIER_PAGE + "unionpay";
 
     }
 
